The rewards center test only ever gets one fuel summary from the service, the one for the current month. A screen that shows whichever summary comes first, or adds up all balances, would pass just as well, although last month's points can still be redeemed this month and may well arrive in the same answer. The test should have the service return last month's points alongside this month's, and check that the current month's card shows this month's balance and nothing of last month's. The existing check that the details open with this month's balance must stay.

The stand-in answer holds a single entry in `summaries`: category `Fuel`, earned in the month that starts at `month`, with a `pointsBalance` of 1250. The class is meant to prove that this month's fuel points are shown. With only one entry, though, there is nothing the screen could confuse them with. The words "this month's" in the test name are therefore not tested by the data.

The dates in that answer show why this matters. The redeem period runs from the first of `month` to the end of the following month, so a program stays redeemable for a month after its earn period closes. On any day, last month's program and this month's program are both open for redemption. A real answer that carries both is probably ordinary, and it is the case where choosing the wrong entry would mislead a customer.

Take a run in March 2025, where `month` is 2025-03-01. The present answer has one entry, earned from 2025-03-01 to 2025-03-31. A screen that takes the first entry gets 1250, and so does a screen that adds up every balance, so the data cannot tell either of them from a correct one. If I put last month's entry in front with 860 points, the first-entry screen gets 860 and the adding screen gets 2110. Neither value ever becomes "1,250", so the check on that text fails, as it should.

In that same run, last month's entry is earned from 2025-02-01 to 2025-02-28 and redeemable from 2025-02-01 to 2025-03-31. Today falls inside both redeem periods but inside only one earn period, so a screen that selects by redeem dates has two candidates. That is the confusion I want the data to allow. I place the older entry first because the opposite order would let a first-entry choice pass.

Both entries need the same four dates worked out from their own first day, so I build them with one small function that takes the earn month and the balance. Copying the JSON and adjusting its date arithmetic by hand would invite a slip in one of the copies. For the current month, the function yields the same dates, category and balance as the present text. January needs no special handling, because `minusMonths(1)` on a `LocalDate` moves back to December of the previous year.

I considered giving the new case an answer of its own and leaving the existing one alone. The server is a rule built once from a fixed map, and I would have to check whether it accepts a different answer later. Sharing the two-entry answer is simpler, and it also strengthens the existing test: the details now have to show "1,250" while last month's balance is in the answer too. No assertion of that test is dropped or loosened.

The new case looks at `current_month_card` only. It waits until `tv_current_balance` reads "1,250" and asserts that text, so the negative check cannot pass on a card that is still empty. Then it requires that "860" appears nowhere in the card's shown texts. I search the joined text rather than compare single entries, so a label such as "860 points" is caught as well. The number 860 stays under a thousand, so it needs no grouping separator, and it is not part of "1,250".

I make no such negative claim about `LoyaltyRewardsActivity`. Last month's points are still redeemable, so that screen may rightly list them, and a test that forbids this would invent a requirement. Requiring this month's balance there, as the test already does, is as far as the data lets me go. If the card itself is meant to mention last month's points in some secondary line, the new assertion would be too strict, but the id `current_month_card` speaks against that.

Both tests have to open the screen through `RewardsCenterInwardNavigator`, so I move that start into a function they share, together with the comment that explains how the recorded intent is used. The existing test then begins with the opened activity and continues with the same card and balance views. Two comments need correcting as well. The file header speaks of a single test, and the comment on `month` speaks of one summary and one program, neither of which holds once the answer covers two months.

@@ -1,7 +1,8 @@
 /*
  * Starts the rewards center through its inward navigator, loads fuel points from a StandInServer
- * answer and follows the details link into LoyaltyRewardsActivity. The test waits for the same
- * balance text to appear on both screens.
+ * answer and follows the details link into LoyaltyRewardsActivity. One test waits for the same
+ * balance text to appear on both screens, the other checks that last month's points stay out of
+ * the current month's card.
  */
 package com.taltelin.mobile.rewardscenter
 
@@ -16,6 +17,7 @@
 import com.taltelin.mobile.rewards.ui.LoyaltyRewardsActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,28 +35,38 @@
 class RewardsCenterActivityTest {
 
     /**
-     * This is the first day of the current month. The summary's dates are built from it, so the
-     * program always covers the month the test runs in.
+     * This is the first day of the current month. The dates of both summaries are built from it, so
+     * one program always covers the month the test runs in and the other the month before.
      */
     private val month = LocalDate.now().withDayOfMonth(1)
 
     @get:Rule
     val server = StandInServer(
         mapOf(
-            "GET /mobileloyalty/api/v1/rewards/program-summaries" to (200 to """{"summaries":[{"categoryDescription":"Fuel",
-                "startEarnDate":"$month","endEarnDate":"${month.plusMonths(1).minusDays(1)}",
-                "startRedeemDate":"$month","endRedeemDate":"${month.plusMonths(2).minusDays(1)}","pointsBalance":1250}]}""")
+            // Last month's summary comes first, so taking the first one shows the wrong balance.
+            "GET /mobileloyalty/api/v1/rewards/program-summaries" to (200 to
+                """{"summaries":[${fuelSummary(month.minusMonths(1), 860)},${fuelSummary(month, 1250)}]}""")
         )
     )
 
-    @Test
-    fun `this month's fuel points are shown and open their details`() {
+    /** Fuel points earned in the month that starts at [earnMonth], redeemable until the end of the next. */
+    private fun fuelSummary(earnMonth: LocalDate, pointsBalance: Int) =
+        """{"categoryDescription":"Fuel",
+            "startEarnDate":"$earnMonth","endEarnDate":"${earnMonth.plusMonths(1).minusDays(1)}",
+            "startRedeemDate":"$earnMonth","endRedeemDate":"${earnMonth.plusMonths(2).minusDays(1)}","pointsBalance":$pointsBalance}"""
+
+    private fun openRewardsCenter(): RewardsCenterActivity {
         val app = RuntimeEnvironment.getApplication()
         // The navigator starts the activity on the application, and the intent it recorded is then
         // used to build the activity.
         RewardsCenterInwardNavigator.startRewardsCenter(app)
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(RewardsCenterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RewardsCenterActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun `this month's fuel points are shown and open their details`() {
+        val activity = openRewardsCenter()
         val card = activity.findViewById<View>(R.id.current_month_card)
         val balance = card.findViewById<TextView>(R.id.tv_current_balance)
         // The balance 1250 is shown with a grouping separator as "1,250". The wait lasts until the
@@ -79,4 +91,18 @@
         // screen held instead.
         assertTrue(rewards.window.decorView.shownTexts().toString(), "1,250" in rewards.window.decorView.shownTexts())
     }
+
+    @Test
+    fun `last month's fuel points stay out of this month's card`() {
+        val card = openRewardsCenter().findViewById<View>(R.id.current_month_card)
+        val balance = card.findViewById<TextView>(R.id.tv_current_balance)
+        // Without this month's balance the card may still be empty, and the check below would say
+        // nothing.
+        server.awaitMain { balance.text.toString() == "1,250" }
+        assertEquals("1,250", balance.text.toString())
+
+        // Last month's points can still be redeemed, but they belong to another month's program.
+        val texts = card.shownTexts().toString()
+        assertFalse(texts, "860" in texts)
+    }
 }
